The lower arm nail procedure spells out its resource keys and numbers wherever they are used. The same icon set name is typed eight times across the left and right states, the text key twice, and the default X-ray projection and archive ID are bare numbers. A slip in one spelling would compile and only show up at run time, on one side or in one button state. We want each of these values stated once, with its meaning clear. Icons, texts, default projection and saved data must stay exactly as they are today.

The constructor of RetroNailLowerArmProcedure hands ten bundle lookups to super. Two fetch the display text and the tooltip, and eight fetch icons: a normal, selected, rollover and disabled image for the left side, then the same four for the right. Every key is a complete literal, so "RetroNailSmall" is written eight times and "RetroNailLowerArm" twice. Further down, getDefaultXrayProjection returns a plain 1, and saveObjectArchive passes 13012 straight to writeComplexObject.

I find no wrong value in these lines, so this is not the repair of a live failure. What is weak is that nothing ties the repeated spellings together. The compiler cannot tell a correct key from a misspelled one, and the arguments are all strings, so a slip in, say, the disabled key for the right side would go unnoticed until that lookup runs. How the bundle reacts to an unknown key still has to be checked, but either a failed construction or a wrong icon would be a poor way to find out.

The shape of the keys suggests the remedy. Each icon key is a set name, a side and, for three of the four states, a suffix. I therefore name the set once, derive a left and a right key from it, and name the three suffixes. The normal state needs no suffix, so it simply uses the side key alone. The text key gets its own constant, and the tooltip key is that constant followed by "_Tooltip", which makes it plain that the two texts belong together.

Two examples show that the lookups keep their values. For the left rollover image the present argument is the literal "RetroNailSmallLeft_Rollover"; under the new lines it is LEFT_ICON plus ROLLOVER, that is "RetroNailSmallLeft" followed by "_Rollover", which is the same string. For the plain right image the literal "RetroNailSmallRight" becomes RIGHT_ICON, built from "RetroNailSmall" and "Right", again identical. The order of the arguments matters as much as their content, since super receives them by position, so I keep left before right and normal, selected, rollover, disabled within each side.

I considered a small static method that takes a side and a state and does the image lookup itself. It would shorten the argument list, but the normal state would need either an empty suffix or a second variant, and that is more machinery than eight lookups deserve. The price of composing keys is that a text search for a full icon key no longer lands here. A search for the set name still does, and the comment beside it says how the rest is formed.

The two numbers deserve names for a different reason: neither is repeated, but neither explains itself. The projection stays 1 and only gains a name. The archive ID is more delicate, because archives already written probably carry 13012. I put a warning next to the constant that it must not change and must stay distinct from the other nail classes, and I reword the comment in saveObjectArchive so that the number is stated in one place only.

Using constants inside the arguments to super is safe here. They are static, so no half-built instance is touched, and each is a compile-time constant, so the order in which the static fields are declared has no influence on the keys. I make them all private, because they describe how this procedure is put together and are no part of what it offers. NAME and the no-argument constructor stay as they are, so TemplatingActivity and UserSelection, which both create the procedure with that constructor, need no change.

A test should pin down the outcome and not the constants. It would construct the procedure and compare its text, tooltip and eight icon values with what the bundles return for the fully written keys, which catches a swapped side or state. It should also assert that the default projection is 1 and that saving passes the object itself with the ID 13012.

@@ -24,19 +24,36 @@
     
     public static final String NAME = "Retrograde Lower Arm Nail";
     
+    // Key of the display text; the tooltip key is derived from it.
+    private static final String TEXT_KEY = "RetroNailLowerArm";
+    
+    // Icon keys are made of the set name, the side and, except for the normal state, a suffix.
+    private static final String ICON_SET = "RetroNailSmall";
+    private static final String LEFT_ICON = ICON_SET + "Left";
+    private static final String RIGHT_ICON = ICON_SET + "Right";
+    private static final String SELECTED = "_Selected";
+    private static final String ROLLOVER = "_Rollover";
+    private static final String DISABLED = "_Disabled";
+    
+    private static final int DEFAULT_XRAY_PROJECTION = 1;
+    
+    // Identifies this class in saved archives. Must not change, and must stay distinct from the
+    // IDs of the other nail classes.
+    private static final int ARCHIVE_ID = 13012;
+    
     public RetroNailLowerArmProcedure() {
         // Uses the same icon keys as the humeral nail; only the bundle strings differ.
         super(NAME,
-            mResBundle.getString("RetroNailLowerArm"),
-            mResBundle.getString("RetroNailLowerArm_Tooltip"),
-            mImgBundle.getString("RetroNailSmallLeft"),
-            mImgBundle.getString("RetroNailSmallLeft_Selected"),
-            mImgBundle.getString("RetroNailSmallLeft_Rollover"),
-            mImgBundle.getString("RetroNailSmallLeft_Disabled"),
-            mImgBundle.getString("RetroNailSmallRight"),
-            mImgBundle.getString("RetroNailSmallRight_Selected"),
-            mImgBundle.getString("RetroNailSmallRight_Rollover"),
-            mImgBundle.getString("RetroNailSmallRight_Disabled"));
+            mResBundle.getString(TEXT_KEY),
+            mResBundle.getString(TEXT_KEY + "_Tooltip"),
+            mImgBundle.getString(LEFT_ICON),
+            mImgBundle.getString(LEFT_ICON + SELECTED),
+            mImgBundle.getString(LEFT_ICON + ROLLOVER),
+            mImgBundle.getString(LEFT_ICON + DISABLED),
+            mImgBundle.getString(RIGHT_ICON),
+            mImgBundle.getString(RIGHT_ICON + SELECTED),
+            mImgBundle.getString(RIGHT_ICON + ROLLOVER),
+            mImgBundle.getString(RIGHT_ICON + DISABLED));
     }
     
     protected boolean isNail() {
@@ -57,12 +74,12 @@
     }
     
     public int getDefaultXrayProjection() {
-        return 1;
+        return DEFAULT_XRAY_PROJECTION;
     }
     
     public void saveObjectArchive(final ObjectArchiveStream save) throws IOException, ClassNotFoundException {
-        // Replaces the base plugin write (ID 11000) with writeComplexObject under ID 13012, which
-        // is distinct from the other nail classes.
-        save.writeComplexObject(this, 13012);
+        // Replaces the base plugin write (ID 11000) with writeComplexObject under this class's
+        // own ID.
+        save.writeComplexObject(this, ARCHIVE_ID);
     }
 }
